Resolving an old epoch that has no mapping of its own is fragile. If the closest remapped epoch above it is on another branch, the lookup fails, even when its own branch has a usable one further up. An epoch should resolve to the closest remapped epoch above it on its own branch, failing only when there is none.

Lookup by branch name should also pick a defined epoch, the first in old-epoch order. Numeric ids above every mapped epoch, live or deleted, should be rejected with an IllegalArgumentException, not an assertion or a NullPointerException. Other results stay unchanged.

The epoch lookup starts with an exact match in epochMap and, failing that, takes the ceiling entry over the whole map. Only afterwards does it compare the branch of the found epoch with the branch of the requested one. If they differ, it throws an IllegalStateException. So the branch acts as a check on a single candidate, when it ought to be part of the search.

That matters as soon as branches interleave in the map's order. Suppose epochs sort by id, which is probably the case, and the map holds main 10 to main 1, dev 20 to dev 2, and main 30 to main 3. Asking for main 15 finds no exact entry, the ceiling is dev 20, and the call ends with "Issue with branch". Yet main 30 is a perfectly good answer: it is the closest remapped epoch above 15 on main, and the lookup simply never gets to it.

The numeric path has a related weakness. It does a ceiling search for live ids and a floor search for deleted ones, and both guard the result only with an assert. With assertions on, an id above every mapped epoch gives an AssertionError; with them off, which is the usual way to run, entry.getValue() throws a bare NullPointerException. With a single mapping of 100 to 11, asking for 150 does exactly that. The caller gets neither the id nor the map, although the epoch lookup already reports the same situation as an IllegalArgumentException carrying both.

For the branch problem I want an index from branch to the entries that belong to it, each group being a navigable map. The ceiling search then runs inside the group of the requested branch and skips other branches by construction. In the example, the main group holds 10 and 30, so main 15 resolves to main 3. The alternative is to walk upward through epochMap and filter on the branch, which needs no extra state, but it turns a tree lookup into a scan whenever another branch dominates the tail. The constructor already precomputes id mappings, so one more derived map fits how the class works.

The choice of grouping key deserves care. The present check compares the branch of the new epoch, the value, with the branch of the requested epoch, so I group by the value's branch too. That way every request that succeeds today through the ceiling still gets the same answer: if the nearest entry overall has a value on the right branch, it is also the nearest entry in that branch's group. Grouping by the old epoch's branch would be equivalent only if remapping never changes a branch, which is probably true but nothing I need to rely on.

The groups must also sort the way epochMap sorts. The map arrives from outside and could carry its own comparator, so each group is created with epochMap.comparator(). For a naturally ordered map that is null, and TreeMap takes null to mean natural ordering. Building the groups with a plain TreeMap would work for the common case and could quietly disagree with the source map otherwise.

When the branch group offers nothing, I keep the two existing failures apart. If nothing in the whole map lies above the epoch, it is still the IllegalArgumentException naming the epoch and the map. If something does lie above but only on other branches, it is still the IllegalStateException with the same text, showing the global ceiling as before. So the set of failing requests shrinks, and those that still fail do so as they do today. The exact match stays first and unconditional, because it has no branch check now and I have no reason to add one.

The lookup by branch name filters the map's values and takes findAny, with a comment admitting that the choice is unspecified. With the index in place the answer can be the first entry of the branch group. On a sequential stream over an ordered map, findAny in practice already returns the first match, so I expect no visible shift, but now it is a promise. An unknown branch still raises UnknownBranchException with the same message. A group only comes into being when an entry is put in it, so an empty one can only mean the branch is absent.

For numeric ids, the deleted mapping is an exact mirror of the live one: both keys and values are -1 - id. A floor search on the mirrored keys finds the smallest old id that is not below the mirrored request, which is what a ceiling search on the live mapping does. Keeping two maps means keeping two searches and two guards in step for one rule. I would rather mirror the deleted id into a live one, search once, and mirror the result back.

Taking 100 to 11 again, a request for the deleted id -101 today finds the key -101 and returns -12. Under the new code -101 mirrors to 100, the live search gives 11, and mirroring that gives -12. The shortcut for ids older than anything in the map carries over as well: -51 is greater than -101 and yields -1 today, and after mirroring, 50 is below the oldest id 100 and yields -1 again. The comparison flips direction because mirroring reverses the order, and that is the place where a slip would be easiest.

Mirroring cannot overflow, since -1 - x stays within range for every long; even Long.MIN_VALUE maps to Long.MAX_VALUE. Dropping the second map does not lose a duplicate check either: two old epochs with the same id would collide in the mirrored map just when they collide in the live one, so whatever StreamUtil.uniqKeysMergeFunction does about it still happens there.

The missing-entry case then lives in one helper, which throws an IllegalArgumentException with the old id and the map. For a deleted request the message carries the mirrored id, so -151 is reported as 150. I find that acceptable, because it is the number one would look for among the mapped epochs.

One thing to be clear about is that the branch groups are a snapshot taken at construction, while today's ceiling search reads epochMap directly. The id mappings are already snapshots, so a map changed afterwards would already give inconsistent answers between the two kinds of lookup. AStructuralSchemaTransaction returns a new EpochMapper built straight from its epoch map, and that map is probably not touched again, though that is worth checking. The constructor call itself needs no change there.

Tests should pin the interleaved case first: main 15 giving main 3 with dev 20 in between, and a request above the last main entry but below a dev one still raising the IllegalStateException. Next come a branch with several entries returning the first, and an unknown branch. On the numeric side I would fix -101 to -12, -51 to -1, and both 150 and -151 to IllegalArgumentException, with assertions on and off. A map built with a reversed comparator would confirm that the groups follow the source order.

@@ -5,6 +5,8 @@
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.UnknownBranchException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -13,6 +15,9 @@
 
 /**
  * An epoch-backed implementation of IEpochMapper.
+ *
+ * <p>An epoch without an entry of its own takes the closest remapped epoch above it: on the same
+ * branch when an epoch is given, over all the branches when only a numeric id is given.
  *
  */
 public final class EpochMapper implements IEpochMapper {
@@ -23,8 +28,8 @@
   /** Live datastore version => datastore version. */
   private final NavigableMap<Long, Long> liveMapping;
 
-  /** Deleted datastore version => datastore version. */
-  private final NavigableMap<Long, Long> deletedMapping;
+  /** Branch of the new epoch => (old => new epoch) entries of that branch. */
+  private final Map<String, NavigableMap<IEpoch, IEpoch>> branchMapping;
 
   /**
    * Constructor using an epoch map.
@@ -40,44 +45,47 @@
       e -> e.getValue().getId(),
       StreamUtil.uniqKeysMergeFunction(),
       TreeMap::new));
-    // Deleted versions are encoded as -1 - id, so id 100 becomes -101. This reverses the order,
-    // which is why lookups on this map use floor.
-    this.deletedMapping = epochMap.entrySet().stream().collect(Collectors.toMap(
-      e -> -1L - e.getKey().getId(),
-      e -> -1L - e.getValue().getId(),
-      StreamUtil.uniqKeysMergeFunction(),
-      TreeMap::new));
+    // Groups the entries by the branch of their new epoch. Each group sorts like the epoch map, so
+    // that ceiling searches agree with it.
+    this.branchMapping = new HashMap<>();
+    epochMap.forEach((oldEpoch, newEpoch) -> this.branchMapping
+        .computeIfAbsent(newEpoch.getBranch(), branch -> new TreeMap<>(epochMap.comparator()))
+        .put(oldEpoch, newEpoch));
   }
 
   @Override
   public IEpoch getRewrittenEpoch(final IEpoch currentEpoch) {
-    IEpoch newEpoch = this.epochMap.get(currentEpoch);
+    final IEpoch newEpoch = this.epochMap.get(currentEpoch);
     if (null != newEpoch) {
       return newEpoch;
     }
-    // Otherwise use the closest remapped epoch above the current one
+    // Otherwise use the closest remapped epoch above the current one on the same branch, skipping
+    // the entries of other branches in between.
+    final Map.Entry<IEpoch, IEpoch> branchCeiling =
+        this.getRemappedEpochs(currentEpoch.getBranch()).ceilingEntry(currentEpoch);
+    if (null != branchCeiling) {
+      return branchCeiling.getValue();
+    }
+    // The branch has nothing to offer: tell apart an epoch above the whole map from a branch issue.
     final Map.Entry<IEpoch, IEpoch> ceiling = this.epochMap.ceilingEntry(currentEpoch);
     if (null == ceiling) {
       throw new IllegalArgumentException(
           "No remapped epoch for " + currentEpoch.toHumanString()
               + " : " + this.epochMap);
     }
-    newEpoch = ceiling.getValue();
     // A ceiling found on another branch cannot stand in for this epoch.
-    if (!newEpoch.getBranch().equals(currentEpoch.getBranch())) {
-      throw new IllegalStateException("Issue with branch: " + currentEpoch
-          .toHumanString() + " " + ceiling);
-    }
-    return newEpoch;
+    throw new IllegalStateException("Issue with branch: " + currentEpoch
+        .toHumanString() + " " + ceiling);
   }
 
   @Override
   public IEpoch getRewrittenEpoch(final String branch) {
-    // Returns any remapped epoch on the branch; which one is not specified when there are several.
-    return this.epochMap.values().stream()
-        .filter(epoch -> epoch.getBranch().equals(branch))
-        .findAny()
-        .orElseThrow(() -> new UnknownBranchException(branch + ": " + this.epochMap.values()));
+    // Returns the first remapped epoch on the branch, in the order of the old epochs.
+    final Map.Entry<IEpoch, IEpoch> first = this.getRemappedEpochs(branch).firstEntry();
+    if (null == first) {
+      throw new UnknownBranchException(branch + ": " + this.epochMap.values());
+    }
+    return first.getValue();
   }
 
   @Override
@@ -108,23 +116,38 @@
 
     if (epochId > 0) {
       // Search the epoch to naively map only on considering live epochs.
-      final Map.Entry<Long, Long> entry = this.liveMapping.ceilingEntry(epochId);
-      assert entry != null : epochId + " " + this.epochMap;
-      return entry.getValue();
+      return this.getRewrittenId(epochId);
     } else {
       // Deleted version are mapped differently such as asking to delete epoch 100
       // mapped to epoch 11 results in asking to delete epoch 11 as well.
 
-      final long minOldEpochId = -1L - this.getOldestEpoch().getId();
-      // -- this epoch (or any one that may not exist in the new datastore) is
+      final long oldEpochId = mirrorId(epochId);
+      // -- an epoch older than the oldest one (it may not exist in the new datastore) is
       // mapped to the no-epoch id.
-      if (epochId > minOldEpochId) {
+      if (oldEpochId < this.getOldestEpoch().getId()) {
         return -1L;
       }
-      // Note that this search is done on floor rather than ceiling since we re-negated "epochId".
-      final Map.Entry<Long, Long> entry = this.deletedMapping.floorEntry(epochId);
-      assert entry != null : epochId + " " + this.epochMap;
-      return entry.getValue();
+      return mirrorId(this.getRewrittenId(oldEpochId));
     }
   }
+
+  /** Returns the old => new entries whose new epoch is on the branch, empty if there are none. */
+  private NavigableMap<IEpoch, IEpoch> getRemappedEpochs(final String branch) {
+    return this.branchMapping.getOrDefault(branch, Collections.emptyNavigableMap());
+  }
+
+  /** Returns the new id of the closest remapped epoch at or above the given live id. */
+  private long getRewrittenId(final long oldEpochId) {
+    final Map.Entry<Long, Long> entry = this.liveMapping.ceilingEntry(oldEpochId);
+    if (null == entry) {
+      throw new IllegalArgumentException(
+          "No remapped epoch for id " + oldEpochId + " : " + this.epochMap);
+    }
+    return entry.getValue();
+  }
+
+  /** Converts a live id to its deleted form and back: id 100 becomes -101, -101 becomes 100. */
+  private static long mirrorId(final long epochId) {
+    return -1L - epochId;
+  }
 }
